The splash screen waits five seconds and then requests an interstitial, but it only moves on to MainActivity when the ad SDK answers. If the load callback never comes, or reports success without an ad, the user sits on the splash until they press Back, which quits the app. The splash should give up on the ad after a bounded wait, continue to MainActivity, and ignore any answer that arrives later.

Right now the runnable posted with a 5 * 1000 ms delay builds a request with m2.a and hands it to pd0.b. Navigation happens only inside callbacks. a(ei0) starts MainActivity and finishes. b(Object) passes the object to handleLoadedAd, and the t30 callbacks registered there navigate later. Nothing else ever leaves the splash. If the SDK never calls back, which can happen on a stalled network, the activity stays up for good. handleLoadedAd also does nothing when the object is null, so a b(null) strands the user the same way. The only ways out are Back and the app going to the background, and both end the whole process.

I want a second delayed runnable, posted right after pd0.b, that fires after a fixed AD_LOAD_TIMEOUT_MS of 10 * 1000 ms. If no load answer has arrived by then, it starts MainActivity and finishes. I could instead lengthen or shorten the 5-second delay, but that only moves the start of the wait and doesn't bound it. I could also track the ad and call something on pd0 to cancel it, but nothing in this class shows such a call. A plain flag, adLoadSettled, is enough. Whichever of a, b or the timeout comes first sets it, and the other two then return early. Everything runs on the main looper: the Handler is created on the thread running onCreate and again inside that runnable, and the SDK already calls back in a way that lets startActivity run directly. So a plain boolean field needs no synchronisation.

There are a few edge cases. A late a after the timeout must not start MainActivity a second time, so it returns before navigating and before clearing interstitialAd. A late b must not call e on an activity that has already finished, so it is dropped too. A b with a null object does not settle the flag, which leaves the timeout free to rescue the user. Once b has delivered a real ad, the flag is set and the timeout stays quiet while the ad shows, and the t30 callbacks stay in charge of navigation. The file header says navigation comes only from callbacks, so it needs a sentence about the timeout, and the comment on a needs to mention the late case.

Take two examples. Suppose the SDK never answers. Today the request starts at 5000 ms and the splash stays up indefinitely. With the timeout, MainActivity opens at 15000 ms after onCreate. Now suppose a(ei0) arrives at 7000 ms. Today and afterwards it navigates immediately and clears interstitialAd. The timeout firing at 15000 ms then sees the flag set and does nothing, so MainActivity starts only once.

A test should check three things. When no callback is delivered, advancing the main looper past 15 seconds finishes the activity and starts MainActivity. Calling a after that starts nothing further. Calling b with null leaves the timeout to navigate. The existing check that a failing load leaves interstitialAd null still holds, because the flag starts out false.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, after a fixed five-second delay, passes a request built by m2.a to
  * pd0.b with the admob_interstitial_id string. It moves on to MainActivity from whichever callback
- * fires: at once when loading fails, or later through the t30 callbacks of the loaded object.
+ * fires: at once when loading fails, or later through the t30 callbacks of the loaded object. If
+ * no ad has arrived within AD_LOAD_TIMEOUT_MS of the request it moves on anyway and ignores any
+ * later load answer.
  * Meanwhile PreloadTask holds only a weak reference to the activity, reads an input stream into a
  * list and hands a string from its first entry to Glide for preloading. The activity observes the
  * process lifecycle from onCreate until onDestroy, and both Back and the app going to the
@@ -55,6 +57,13 @@
      * reach it; backgroundTask is only read in onDestroy, where it gets c(true) if set.
      */
     public v8 preloadTask, backgroundTask;
+    /**
+     * Longest wait, in ms, for the interstitial load answer after the request starts; past it the
+     * splash moves on to MainActivity.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 10 * 1000;
+    /** Set by whichever comes first: a load callback with a result or the timeout. */
+    private boolean adLoadSettled;
 
     // Quits the whole process as soon as the app goes to the background.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -98,8 +107,11 @@
                         , adRequest, new qd0() {
                             @Override
                             public void a(ei0 loadAdError) {
-                                // A load failure goes straight to MainActivity and clears the
-                                // stored object.
+                                // A load failure before the timeout goes straight to MainActivity
+                                // and clears the stored object; a later one is ignored.
+                                if (adLoadSettled) return;
+                                adLoadSettled = true;
+
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 finish();
 
@@ -108,6 +120,10 @@
 
                             @Override
                             public void b(Object loadedAd) {
+                                // A late or empty result is dropped; the timeout then decides.
+                                if (adLoadSettled || loadedAd == null) return;
+                                adLoadSettled = true;
+
                                 handleLoadedAd((pd0) loadedAd);
                             }
 
@@ -144,6 +160,18 @@
                                 }
                             }
                         });
+
+                // Moves on when no ad has arrived in time, so the splash cannot hang.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adLoadSettled) return;
+                        adLoadSettled = true;
+
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        finish();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             }
         }, 5 * 1000);
 
